The move screen tests never check what ends up inside the copied or moved files. A copy or move that leaves truncated or empty files would still pass, because the tests only look for media-store rows and folder counts. Moving into a new album is never exercised; only copying into one is. Failures are covered only for a copy into a new album, not for a move, and not for an operation into an existing folder that already holds pictures. The suite should pin down these outcomes so that regressions in the move screen's core job cannot slip through.

Today the suite opens the move screen from the main screen with two Camera entries selected. The `copyToTravel` helper clicks row 1 and confirms with either `positiveButton` (move) or `negativeButton` (copy). It then checks `stored(a, ...)` for each original and for the same file name under `DCIM/Travel`, and finishes by comparing the reopened folder list, such as "Travel 4;Camera 2;" after a move. Nothing there reads the files themselves. The only evidence of a copy is a media-store row and a count on the listing. So a copy routine that wrote zero-byte files, or stopped partway through, would still satisfy every assertion. For a gallery that is the one thing that must not go wrong: a move that removes the original and leaves a broken copy loses the picture.

The fix I want is to record the bytes of each selected file before the operation and compare them afterwards. For a move, the original is gone by the time the assertions run, so the capture has to happen before the dialog is confirmed. Reading the originals at the end would not work. I keep the capture in a small helper that builds a map from `p.getData()` to `Files.readAllBytes` of that path. A second helper walks `mSelected` and compares each remembered array with the file of the same name under the target folder, using `assertArrayEquals`. Keying the map by the original path is natural, because `mSelected` is already the list the other loops iterate. Both helpers live next to `dcim`, since they build target paths the same way the tests already do.

Take one selected file whose original is, say, 10 bytes. If the copy came out empty, the present lines still find the Travel row in the media store and the listing says "Camera 4;Travel 4;", so the copy test passes. With the new check, the comparison sees a 10-byte array against a 0-byte array and fails. With a correct copy, both arrays hold the same 10 bytes and nothing changes for a passing implementation.

I could instead compare file lengths, or checksums computed in a helper. Lengths miss corruption that keeps the size. A checksum adds code for no gain, since the fixture files are small and whole-array equality gives the clearest failure. The standard library already reads a whole file in one call, so this needs no new dependency, only imports for `Files`, `Map`, `HashMap`, `Arrays` and the static `assertArrayEquals`.

The content check goes into `copyToTravel`, so it covers both the copy and the move test through the one parameter. It also goes into the new-album test, which already asserts that `dcim("Album")` holds two entries after the copy. That count says two files exist; the byte check says they are the right two.

Moving into a new album is the next gap. The new-album test confirms with `negativeButton` only, so the path where a freshly named folder receives moved files, and the originals are deleted, is never run. I add a test that types "Album" and checks that the folder still does not exist before confirming, mirroring the copy case. It then confirms with `positiveButton`. Afterwards the originals must be gone from disk and from the media store, each moved file must have a row under `Album/`, the folder must hold exactly two files, and the bytes must match what was captured.

For the reopened listing after that move I expect "Album 2;Camera 2;Travel 2;". This follows from what the suite already pins down. After a move into Travel the listing becomes "Travel 4;Camera 2;", with the folder receiving the moved files first. After a copy into a new album, Camera leads because the copies interleave with the originals by date. A move carries the two selected files over with their dates, so Album should lead, Camera drops from 4 to 2, and Travel keeps its 2. If the ordering rule differs, this assertion is where it shows, which is what I want it to guard.

The failure test today deletes both originals, types "Empty", copies, and expects the `delete_failed` toast, an empty Empty folder, and that folder gone after `again()`. A move that fails halfway has the same exposure: the album is created when the move is confirmed, nothing arrives, and an empty folder is left. Rather than copy the whole body, I turn it into a helper parameterized by `move`, in the same way `copyToTravel` is. The helper picks `positiveButton` or `negativeButton` from that flag. The existing test name stays and calls the helper with `false`, so nothing it checks is loosened. A sibling test calls it with `true`. The comments inside now say "operation" rather than "copy", since they describe both.

There is also a failure into an existing folder. The failure test only targets a new album, whose cleanup is simple: the folder is empty, so it goes. When the target is Travel, which already holds pictures, a failed move must neither add stray partial files nor trigger the empty-folder cleanup on the folder's real contents. The new test lists `dcim("Travel")` before anything happens, deletes the originals, picks row 1, and confirms a move. It then expects the same toast and compares the sorted listing of Travel before and after. It also reopens the screen and asserts that Travel still exists. I sort both arrays because `File.list` promises no order, and comparing unsorted arrays would be a flaky check rather than a stricter one.

I deliberately do not assert the Camera row after that failed move. The originals were deleted on disk behind the app's back, and whether their media-store rows are pruned on reopen is a separate behaviour. Pinning it here would tie this test to something it is not about. The Travel folder contents are the point.

All new tests go through `confirm`, so they inherit its existing checks: the dialog message is `move_picture` formatted with 2 followed by the folder name, the screen finishes with `RESULT_OK`, and the main screen leaves selection mode. The failure cases already rely on that path in the current test, so the result code stays `RESULT_OK` even when the operation fails. `open` is still called by every test, so `tearDown` keeps working with `mMain` set.

Edge cases worth keeping in mind: an empty fixture file compares equal to an empty copy. That is still correct, since the content matches, and the `stored` and count checks still catch a missing file. The byte map is read before the dialog opens, so a slow background operation cannot race it. For the new-album move, the capture happens right after `open` and before `type`, because the album is made only on confirm and reading later would be too late for the originals.

Nothing outside this test class changes. The shared helpers from the other test class (`click`, `stored`, `text`, `waitFor`, `select`, `inSelection`) are used exactly as they are now. The only names added are private helpers and new test methods, which nothing else can depend on.

@@ -15,6 +15,7 @@
 import static com.evlevik.igallery.ui.FileOperationTest.stored;
 import static com.evlevik.igallery.ui.FileOperationTest.text;
 import static com.evlevik.igallery.ui.FileOperationTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
@@ -87,6 +92,23 @@
 
 	private static File dcim(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+	}
+
+	/** Reads each selected file, keyed by its path, before an operation copies or removes it. */
+	private Map<String, byte[]> contents() throws Exception {
+		Map<String, byte[]> c = new HashMap<>();
+		for (ParentEntity p : mSelected) {
+			c.put(p.getData(), Files.readAllBytes(new File(p.getData()).toPath()));
+		}
+		return c;
+	}
+
+	/** Each selected file must now be in folder under the same name, with the bytes it had before. */
+	private void assertCopied(Map<String, byte[]> before, String folder) throws Exception {
+		for (ParentEntity p : mSelected) {
+			File copy = dcim(folder + "/" + new File(p.getData()).getName());
+			assertArrayEquals(before.get(p.getData()), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	/** Clicks the move dialog's button, waits for the move screen to close and hands its result back. */
@@ -121,6 +143,7 @@
 	private void copyToTravel(boolean move) throws Exception {
 		MoveActivity m = open();
 		ListView l = m.findViewById(R.id.move_listview);
+		Map<String, byte[]> before = contents();
 		// Row 1 is Travel; in the dialog positiveButton moves and negativeButton copies.
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		confirm(m, "Travel", move ? R.id.positiveButton : R.id.negativeButton);
@@ -132,6 +155,8 @@
 		}
 		// After a move, Travel holds 4 and Camera 2; after a copy, Camera keeps 4 and Travel grows
 		// to 4.
+		// The files in Travel are whole copies of the originals, not just media-store rows.
+		assertCopied(before, "Travel");
 		assertEquals(move ? "Travel 4;Camera 2;" : "Camera 4;Travel 4;", rows(again()));
 	}
 
@@ -158,6 +183,7 @@
 	@Test
 	public void newAlbumChecksNameAndIsMadeOnlyOnConfirm() throws Exception {
 		MoveActivity m = open();
+		Map<String, byte[]> before = contents();
 		Dialog d = newAlbum(m);
 		// An empty name and an existing folder name each raise a toast and keep the dialog open.
 		type(d, "");
@@ -173,24 +199,78 @@
 		assertFalse(dcim("Album").exists());
 		confirm(m, "Album", R.id.negativeButton);
 		assertEquals(2, dcim("Album").list().length);
+		assertCopied(before, "Album");
 		// 副本与原图按日期交错，每个文件夹仍只列一次
 		assertEquals("Camera 4;Album 2;Travel 2;", rows(again()));
 	}
 
 	@Test
-	public void emptyAlbumFromFailedCopyIsRemovedOnReopen() throws Exception {
-		MoveActivity m = open();
-		for (ParentEntity p : mSelected) {
-			// Both originals are removed, so the copy into the new album fails.
+	public void moveIntoNewAlbumMakesItAndRemovesOriginals() throws Exception {
+		MoveActivity m = open();
+		Map<String, byte[]> before = contents();
+		type(newAlbum(m), "Album");
+		// As with a copy, the folder is made only when the move is confirmed.
+		assertFalse(dcim("Album").exists());
+		confirm(m, "Album", R.id.positiveButton);
+		for (ParentEntity p : mSelected) {
+			// The originals leave both the disk and the media store; the moved files take their
+			// place in Album.
+			assertFalse(new File(p.getData()).exists());
+			assertFalse(stored(a, p.getData()));
+			assertTrue(stored(a, dcim("Album/" + new File(p.getData()).getName()).getPath()));
+		}
+		assertEquals(2, dcim("Album").list().length);
+		assertCopied(before, "Album");
+		// The moved files keep their dates, so Album leads as Travel does after a move, and Camera
+		// drops to 2.
+		assertEquals("Album 2;Camera 2;Travel 2;", rows(again()));
+	}
+
+	/** Removes both originals, then copies (move: false) or moves them into a new album. */
+	private void failIntoNewAlbum(boolean move) throws Exception {
+		MoveActivity m = open();
+		for (ParentEntity p : mSelected) {
+			// Both originals are removed, so the operation into the new album fails.
 			new File(p.getData()).delete();
 		}
 		type(newAlbum(m), "Empty");
-		confirm(m, "Empty", R.id.negativeButton);
+		confirm(m, "Empty", move ? R.id.positiveButton : R.id.negativeButton);
 		assertEquals(m.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
-		// The failed copy still leaves an empty Empty folder behind.
+		// The failed operation still leaves an empty Empty folder behind.
 		assertEquals(0, dcim("Empty").list().length);
 		// Reopening the move screen deletes that empty folder.
 		again();
 		assertFalse(dcim("Empty").exists());
 	}
+
+	@Test
+	public void emptyAlbumFromFailedCopyIsRemovedOnReopen() throws Exception {
+		failIntoNewAlbum(false);
+	}
+
+	@Test
+	public void emptyAlbumFromFailedMoveIsRemovedOnReopen() throws Exception {
+		failIntoNewAlbum(true);
+	}
+
+	@Test
+	public void failedMoveIntoTravelLeavesItAsItWas() throws Exception {
+		MoveActivity m = open();
+		String[] travel = dcim("Travel").list();
+		Arrays.sort(travel);
+		for (ParentEntity p : mSelected) {
+			new File(p.getData()).delete();
+		}
+		ListView l = m.findViewById(R.id.move_listview);
+		l.performItemClick(l.getChildAt(1), 1, 1);
+		confirm(m, "Travel", R.id.positiveButton);
+		assertEquals(m.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing lands in Travel, and what was there stays.
+		String[] after = dcim("Travel").list();
+		Arrays.sort(after);
+		assertArrayEquals(travel, after);
+		// Travel is not empty, so reopening the screen keeps it.
+		again();
+		assertTrue(dcim("Travel").exists());
+	}
 }
